The set poll type command offers its available type names in no particular order. The five names can come back in any sequence, and nothing promises that the sequence stays the same from one Java runtime to another. Anything that shows the list to a chair, or compares it with an expected list, has nothing stable to rely on. The names should always come back in their natural order: none, yes_no, a_to_c, a_to_d, a_to_e. The accepted names, their mode numbers and the errors for a missing or unknown name must stay as they are.

The weakness sits in getAvailableTypes. It returns pollingTypeMap.keySet().toArray(new String[0]), and pollingTypeMap is a HashMap. A HashMap makes no promise about iteration order, and the comment above the return says as much. The constructor puts the names in a sensible sequence, none first and a_to_e last, but that sequence is lost the moment they go into the map.

That matters because the names do have an order. They carry the mode numbers 0 to 4, starting at no polling, going through yes_no and then through answer sets that grow from a_to_c to a_to_e. A caller that builds a menu or a help text from the array probably wants that progression. Today it gets whatever the hash buckets yield, and it would have to hard-code the names itself to put them right, which defeats the purpose of asking the command.

The smallest remedy is to swap the HashMap for a LinkedHashMap, which iterates in insertion order. It would work, but the order would then be a side effect of the sequence of put calls in a constructor, and a later reshuffle of those calls would change what callers see without anyone noticing. Sorting the key set inside getAvailableTypes is worse: alphabetical order puts a_to_c first and none fourth, so it is stable but still not the order people expect.

What the data really is, is a short list whose positions already equal the mode numbers: none is 0, yes_no is 1, a_to_c is 2, a_to_d is 3 and a_to_e is 4. So I prefer a single constant array, POLL_TYPES, that states the order outright. The number of a name is its index, and order and number can no longer drift apart. The cost is that the numbers become implicit, so inserting a name in the middle would shift the ones after it. The comment on the array therefore has to say that position is the mode number and that a new name belongs at the end.

With the array in place the map has no remaining purpose. Keeping both would mean two tables listing the same five names. The field, the put calls in the constructor and the HashMap import all go, and the constructor is left with storing the model. Its signature stays the same, which matters because PollingModule holds a Provider of SetPollTypeCmd and so depends on the class being built as it is now.

getAvailableTypes must not hand out the constant itself. Today toArray gives each caller a new array, so a caller may sort it or overwrite an element without harm. If I returned POLL_TYPES directly, such a caller would alter the accepted names and their numbers for every command instance, since the array is static. Returning POLL_TYPES.clone() keeps the present independence, and for five strings the copy costs nothing worth discussing.

The validation in doexecute also leans on the old arrangement. It fetches the names through getAvailableTypes, loops over them to set a found flag, and later goes back to the map for the number. Once the index is the number, one search answers both questions. I put it in a small private method, findMode, that returns the index, or -1 when no name matches. doexecute then tests for a negative result where it tested the flag before, and passes ShortList.get(mode) to the model at the end.

The types line up without any cast. findMode counts with a short, and a constant -1 is a legal return value for a method declared as short. ShortList.get is already called with a short for each of the map values, so calling it with the found mode uses it in the same way. The model receives the same numeric value as before.

Two inputs show what moves and what does not. With setType("a_to_d"), the present loop finds the name and the map yields 3; under the new lines findMode returns 3 and the model gets 3 again. With setType("A_TO_D"), no element equals the name today, so a CommandParameterException with the text "unknown polling type A_TO_D" is thrown; afterwards findMode returns -1 and the same throw is reached. The match stays exact and case-sensitive, because loosening it would be a separate decision. The visible difference is in getAvailableTypes, which can give any arrangement of the five names now and will always give none, yes_no, a_to_c, a_to_d, a_to_e.

The edge I want to be careful about is none, whose mode is 0. A test such as mode > 0 would reject it as unknown, so the check has to be mode < 0. A missing name never gets as far as the search, because the "poll type must be set" exception is thrown ahead of it, and that part needs no change.

A test should compare the whole array from getAvailableTypes with the expected five names in sequence, not as a set, since a set comparison would pass today. It should overwrite an element of one returned array and check that a second call is unaffected. It should also run the command for each of the five names and check modes 0 to 4, with none included on purpose, and confirm that A_TO_D still raises the unknown-type error. Whether any caller already reorders the names for itself still has to be checked, but such code would keep working, as it gets the same names in a fresh array.

@@ -13,19 +13,26 @@
 import com.dormelio.util.ShortList;
 import com.google.inject.Inject;
 
-import java.util.HashMap;
-
 /**
  * Set Poll Type command.
  *
  */
 public class SetPollTypeCmd extends AbstractCommand implements SetPollTypeCommand
 {
+    /**
+     * The accepted type names, in the order in which they are offered to callers. The position of
+     * a name is its mode number, from none as 0 to a_to_e as 4, so a new name belongs at the end.
+     */
+    private static final String[] POLL_TYPES =
+    {
+        "none",
+        "yes_no",
+        "a_to_c",
+        "a_to_d",
+        "a_to_e"
+    };
+
     private String pollType = null;
-    /**
-     * Maps each accepted type name to its mode number, from none as 0 to a_to_e as 4.
-     */
-    private HashMap<String, Short> pollingTypeMap = null;
     private I18n i18n = I18n.create(this);
     private PollingModel model;
 
@@ -36,13 +43,6 @@
     public SetPollTypeCmd(PollingModel model)
     {
         this.model = model;
-        pollingTypeMap = new HashMap<String, Short>();
-        pollingTypeMap.put("none", ShortList.get((short) 0));
-        pollingTypeMap.put("yes_no", ShortList.get((short) 1));
-        pollingTypeMap.put("a_to_c", ShortList.get((short) 2));
-        pollingTypeMap.put("a_to_d", ShortList.get((short) 3));
-        pollingTypeMap.put("a_to_e", ShortList.get((short) 4));
-
     }
 
     /**
@@ -50,8 +50,9 @@
      */
     public String[] getAvailableTypes()
     {
-        // The names come from a HashMap key set, so their order is not fixed.
-        return pollingTypeMap.keySet().toArray(new String[0]);
+        // The names come in mode number order. Each caller gets its own copy, so changing the
+        // returned array does not touch the table.
+        return POLL_TYPES.clone();
     }
 
     /**
@@ -75,24 +76,34 @@
             throw new CommandParameterException("poll type must be set",
                     i18n.getString(StringsProperties.SETPOLLTYPECMD_BADPARAMPOLLTYPENOTSET));
         }
-        String[] types = getAvailableTypes();
-        boolean found = false;
         // The match is exact and case-sensitive: a_to_d passes and becomes mode 3, while A_TO_D
         // raises the unknown-type error.
-        for (int i = 0; i < types.length; i++)
-        {
-            if (types[i].equals(pollType))
-            {
-                found = true;
-            }
-        }
-        if (!found)
+        short mode = findMode(pollType);
+        if (mode < 0)
         {
             throw new CommandParameterException("unknown polling type "+pollType,
                     i18n.getString(StringsProperties.SETPOLLTYPECMD_BADPARAMPOLLTYPEINVALID,
                             new Object[] { pollType }));
         }
-        // Reached only for a listed name, so this lookup always finds a value.
-        model.setPollingMode(pollingTypeMap.get(pollType));
+        // Reached only for a listed name, so the mode is always a position in the table.
+        model.setPollingMode(ShortList.get(mode));
+    }
+
+    /**
+     * Finds the mode number of a type name, which is its position in the table.
+     *
+     * @param type the type name to look for
+     * @return the mode number, or -1 if the name is not in the table
+     */
+    private static short findMode(String type)
+    {
+        for (short i = 0; i < POLL_TYPES.length; i++)
+        {
+            if (POLL_TYPES[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
